Calling `init` on the app's main thread hangs it, and nothing in the kit says so. The library setup is posted to the main handler, and `init` then waits for it to finish. When the caller is already on the main thread, the posted work can never run while that thread is blocked. The result is a frozen UI, and neither the callback nor the initialized flag is ever set.

`init` should work from any thread. Called on the main thread, it should finish setup right away and report success. Called from a worker thread, it should behave as it does now.

Today `init` checks its arguments and stores the context. It then builds a `CountDownLatch` of one, posts a runnable to `MainHandler.getInstance()` that calls `ScaleManager.init(context)` and counts the latch down, and blocks in `countDownLatch.await()`. Only after that does it call `callback.onSuccess()` and set `initFlag`. The comment above the latch states the intent: success and the flag should only follow a completed library init. That part is sound, but it quietly assumes the caller is not the thread the handler runs on.

`MainHandler` is, by its name, probably bound to the main looper. If a host calls `init` from an activity or service callback, it is already on that looper's thread. The post enqueues the runnable, and `await()` parks the very thread that would have to dequeue it. The runnable never runs and the latch never reaches zero. `init` never returns, and on Android that ends in an unresponsive app. The callers I know of start `init` on a separate `Thread`, which is exactly the case that works. Nothing steers anyone away from the natural main-thread call, though.

The fix is to notice when the caller already is on the main thread and run `ScaleManager.init(context)` inline there. This still satisfies the same contract as the post-and-wait path: the library is set up on the main thread before `init` returns. The worker-thread path keeps the post, the latch and the current handling of `InterruptedException`. That handling logs and then still goes on to `onSuccess`, and I leave it alone because changing it is a separate question.

One alternative is to give `await()` a timeout. That turns a permanent hang into a delay of whatever length is chosen, and the main thread still freezes for that long. It would also raise the question of what to report, since `InitCallback` only offers `onSuccess`. Another alternative is to drop the hop to the main handler and always call `ScaleManager.init` on the calling thread. That discards the deliberate choice to initialize the library on the main thread, which it probably needs for its Bluetooth plumbing. Detecting the thread keeps the existing behaviour everywhere except the one case that cannot work today.

For the check I compare `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. `getThread()` is available on every API level, unlike `Looper.isCurrentThread()`. I guard against a null main looper so that the check simply answers false. In that case the code falls back to the current posting behaviour rather than throwing. This needs an `android.os.Looper` import next to the existing `android.content.Context` one.

To keep `init` readable, I move the thread decision, the latch and its comment into a private helper, `initScaleManagerOnMainThread`, placed at the end of the class. `init` then stores the context, calls the helper, and continues with `callback.onSuccess()` and `initFlag = true` in the same order as before. The file header describes how `init` relates to the controller, so I extend it to say that `init` runs the library setup on the main thread and that a main-thread caller gets it inline. `getHealthDeviceController` is not touched. It still calls `ScaleManager.init(context)` directly on its caller's thread, and it still accepts exactly "iF1120D" and "IF_B7".

Two examples show the difference. Suppose a host calls `kit.init(context, cb)` on the main thread. Today the runnable is queued behind the blocked thread, `onSuccess` never fires, `isInitialized()` stays false forever and the call never returns. With the change, the helper sees the main thread, logs, and calls `ScaleManager.init(context)` directly. `init` then calls `onSuccess` and `isInitialized()` returns true. Now suppose the host starts `init` on a new `Thread`. Then `isOnMainThread()` is false and the flow is identical to today's: post, wait, success, flag.

One assumption remains. The inline path is only equivalent to the posted path if `MainHandler` really targets the main looper. That is probably so given its name, but the helper should be checked against it. If it ever targeted another looper, a main-thread caller would initialize on the main thread instead. That would still not hang, and it is still the thread the header now documents.

A test should pin down both paths. Calling `init` on the main thread, for example in a Robolectric test where the test thread is the main looper, must return, invoke the callback once and make `isInitialized()` true. Calling it from a background thread must still block until the posted work has run and then report success. The existing null-argument cases must keep returning early without calling the callback or setting the flag. Those checks happen before the helper is ever reached, so they are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Initializes the scale library and hands out a body-fat controller for one supported model. init
  * must run before getHealthDeviceController, because the controller is built on the context that
- * init stores. getDevModel maps the advertised device name to the model string, and the controller
- * check also accepts that model string.
+ * init stores. init runs ScaleManager.init on the main thread and returns only once it has run; a
+ * call made on the main thread itself runs it inline instead of waiting on its own looper.
+ * getDevModel maps the advertised device name to the model string, and the controller check also
+ * accepts that model string.
  */
 package com.hihonor.hwddmp.health;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hihonor.hwddmp.health.api.HealthDeviceController;
@@ -41,19 +44,7 @@
             return;
         }
         this.context = context;
-        // The latch makes init block until ScaleManager.init has run on the main handler's thread,
-        // so callback.onSuccess and initFlag only follow completed initialization.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        MainHandler.getInstance().post(() -> {
-            Log.i(TAG, "init, start init");
-            ScaleManager.init(context);
-            countDownLatch.countDown();
-        });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            Log.e(TAG, "init, countDownLatch await InterruptedException: " + e);
-        }
+        initScaleManagerOnMainThread(context);
         callback.onSuccess();
         initFlag = true;
     }
@@ -84,4 +75,35 @@
         }
         return null;
     }
+
+    /**
+     * Runs ScaleManager.init on the main thread and returns once it has run. A caller that already
+     * is on the main thread runs it inline, because posting to the main handler and waiting there
+     * would block the only thread able to run the posted work.
+     */
+    private void initScaleManagerOnMainThread(Context context) {
+        if (isOnMainThread()) {
+            Log.i(TAG, "init, already on main thread, start init");
+            ScaleManager.init(context);
+            return;
+        }
+        // The latch makes init block until ScaleManager.init has run on the main handler's thread,
+        // so callback.onSuccess and initFlag only follow completed initialization.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        MainHandler.getInstance().post(() -> {
+            Log.i(TAG, "init, start init");
+            ScaleManager.init(context);
+            countDownLatch.countDown();
+        });
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            Log.e(TAG, "init, countDownLatch await InterruptedException: " + e);
+        }
+    }
+
+    private boolean isOnMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
+    }
 }
